The parking-mode tests only check the happy paths. A parked vehicle is shown to be notified when it moves, but nothing checks that a vehicle which stays put is left alone, so a service that notifies every parked vehicle would still pass. The disappearance case removes every position at once, so a screen that empties itself on any missing position would also pass. A missing MH12EF9012 row fails with a bare NullPointerException. I want both gaps covered, and I want a missing row to fail with a message that names the number it looked for.

The first test opens parking mode from the drawer and expects three rows in `rvObject` and three cluster items on the map. It forces a 600×2000 measure and layout on the RecyclerView so the rows exist as child views, then scans them for the one whose `tv_object_no` reads MH12EF9012. It checks that the row's `sw_park` switch is enabled and clicks it. It then expects the next started service to be `ParkingService`. Finally it moves vehicle 3's LAT in the stub, creates the service by hand, passes it the captured intent and looks for a notification whose text is "MH12EF9012 has left its parking place".

The weakness is that every assertion here is positive. If `ParkingService` posted "has left its parking place" for each parked vehicle regardless of position, this test would still go green. The test changes LAT to 18.6000 before starting the service, so it never shows that the position change is what triggers the notification. What is missing is the matching negative case: park the same vehicle, do not touch its state, run the service the same way and assert that no such notification appears.

The second test has a similar blind spot. It strips LAT from all three vehicle states and expects zero rows and zero cluster items. That would also pass if the screen simply cleared itself whenever any object lacked a position, or if it dropped everything after a refetch. The useful case removes LAT from vehicle 3 alone. The first test's comment ties vehicle 3 to MH12EF9012, so after the refetch I expect two rows and two cluster items, and no row showing MH12EF9012. That pins the filter to the object that lost its position.

Both new cases need to find a row by number, and the stays-put case also needs the rest of the first test's machinery: park it, run the service, scan notifications. Copying the measure-and-scan loop and the notification loop into more tests would triple that code, so I am moving them into private static helpers at the bottom of the class. `row(rows, number)` does the explicit measure and layout and returns the matching row, or null. `park(row)` clicks the switch, settles the stub, asserts that the started service is `ParkingService` and returns the intent. `runParkingService(intent)` builds the service, hands it the intent and settles. `notified(text)` returns whether any posted notification carries that `EXTRA_TEXT`. The comment about the explicit measure and the comment about creating the service by hand move into the helpers with the code they describe.

I considered having `row` fail itself when nothing matches. The partial-removal case, however, needs to ask whether a row is absent, so a nullable return fits both uses. Callers that expect a row follow it with `assertNotNull("no row shows MH12EF9012", stopped)`, and the one that expects absence uses `assertNull`. This also replaces the NullPointerException the first test warns about with a failure message that names the number. The comment documenting that NullPointerException becomes false, so it goes.

Every assertion in the first test is kept. The three-row and three-cluster counts, the enabled switch, the started service's class name and the notification check all remain; they now run through the helpers. The order matters. The stub's LAT for vehicle 3 is still changed after parking and before `runParkingService`, so the service sees the moved position when it first runs, exactly as it does now.

For the stays-put case, the example is plain. Under the present tests, a service that posts the text on every start passes the only check that exists, and nothing catches it. In the new test, vehicle 3 keeps whatever latitude the stub gave it. If the service compares against the parked position correctly, `notified("MH12EF9012 has left its parking place")` is false and `assertFalse` holds. A service that notifies unconditionally now fails. The test still goes through `park`, so it also confirms again that clicking the switch starts `ParkingService`.

For the partial-removal case, under the present test the only input is "remove LAT from 1, 2 and 3" and the expected output is 0 and 0. The new input removes LAT from "3" only. After `fetchParkingData()` and `StandIn.settle()` I expect an adapter count of 2, a cluster size of 2, and `row(rows, "MH12EF9012")` returning null. A screen that dropped everything would give 0 and fail the count. A screen that ignored missing positions would give 3 and fail the count, and it would also still show the plate.

One edge is shared stub state. The first test changes vehicle 3's LAT, and the new tests assume vehicle 3 is untouched or still has its LAT. Test order is not fixed, and the existing tests already assume independence: the second test removes every LAT while the first expects three rows. So the stub data is probably reset per test by `StandIn.start()` or `Screens.loggedIn()`, and my cases rely on that the same way the existing ones do. Robolectric resets the application, and with it the notification manager's record, between tests, so `notified` only sees notifications from the current test.

Another edge is row search after a refetch. With two items the forced 600×2000 layout holds both rows easily, so absence from the children really means absence from the adapter. This is backed up by the count assertion on the line before.

The change needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, all imported statically next to the existing `assertEquals` and `assertTrue`. Everything else the helpers call, including `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildService`, `StandIn.settle` and the view ids, is already used in the file in the same way. The class javadoc's summary should mention that notification happens only on a move and that a single vehicle without a position is the only one to leave. The top-of-file comment stays accurate as written.

Nothing outside this test class changes. The new tests use only the stub's `find`, `remove` and `addProperty` and the activity's `fetchParkingData`, all of which the existing tests already call. The unreachable-server test is left exactly as it is.

@@ -8,6 +8,9 @@
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import stub.server.StandIn;
 import stub.server.StandInData;
 
-/** J15 parking mode from the drawer: the objects listed and on the map (and gone when no longer listed), a stopped vehicle parked, its move notified. */
+/** J15 parking mode from the drawer: the objects listed and on the map (and gone, alone, when no longer listed), a stopped vehicle parked, notified only once it moves. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ParkingModeTest {
@@ -48,35 +51,25 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(3, ((BaseMapActivity) parking.current).getOsmClusterRender().getItems().size());
 
-        // The RecyclerView gets an explicit 600×2000 measure and layout so its rows exist as child
-        // views that can be searched.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 600, 2000);
-        View stopped = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_object_no)).getText().toString().equals("MH12EF9012")) stopped = row;
-        }
-        // If no row shows MH12EF9012, this line fails with a NullPointerException.
+        View stopped = row(rows, "MH12EF9012");
+        assertNotNull("no row shows MH12EF9012", stopped);
         assertTrue(stopped.findViewById(R.id.sw_park).isEnabled());
-        stopped.findViewById(R.id.sw_park).performClick();
-        StandIn.settle();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ParkingService.class.getName(), started.getComponent().getClassName());
+        Intent started = park(stopped);
         // Moving vehicle 3's latitude in the stub is what the service then reports as leaving its
         // parking place.
         StandIn.start().data().find("vehicleStates", "VEHICLE_ID", "3").addProperty("LAT", "18.6000");
-        Service service = Robolectric.buildService(ParkingService.class).create().get();
-        // The service is created by the test and handed the captured intent by hand.
-        service.onStartCommand(started, 0, 1);
-        StandIn.settle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean notified = false;
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            notified |= "MH12EF9012 has left its parking place".equals(notification.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertTrue(notified);
+        runParkingService(started);
+        assertTrue(notified("MH12EF9012 has left its parking place"));
+    }
+
+    @Test
+    public void aParkedVehicleThatStaysPutIsNotNotified() {
+        Screens parking = Screens.loggedIn().drawer("Parking mode").follow("ParkingMapActivity");
+        View stopped = row((RecyclerView) parking.view("rvObject"), "MH12EF9012");
+        assertNotNull("no row shows MH12EF9012", stopped);
+        // Vehicle 3 keeps the latitude the stub gave it, so the service has no move to report.
+        runParkingService(park(stopped));
+        assertFalse(notified("MH12EF9012 has left its parking place"));
     }
 
     @Test
@@ -93,6 +86,20 @@
     }
 
     @Test
+    public void onlyTheVehicleWithoutAPositionLeavesTheParkingMap() {
+        Screens parking = Screens.loggedIn().drawer("Parking mode").follow("ParkingMapActivity");
+        // Removing LAT from vehicle 3 alone leaves MH12EF9012 without a position while the other
+        // two objects keep theirs, so after the refetch only that one must be gone.
+        StandIn.start().data().find("vehicleStates", "VEHICLE_ID", "3").remove("LAT");
+        ((ParkingMapActivity) parking.current).fetchParkingData();
+        StandIn.settle();
+        RecyclerView rows = (RecyclerView) parking.view("rvObject");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, ((BaseMapActivity) parking.current).getOsmClusterRender().getItems().size());
+        assertNull(row(rows, "MH12EF9012"));
+    }
+
+    @Test
     public void anUnreachableServerIsToldOnTheParkingMap() {
         Screens screens = Screens.loggedIn();
         // Port 1 on the local host becomes the server URL after login but before the screen opens,
@@ -102,4 +109,43 @@
         assertEquals(screens.current.getString(R.string.oops_something_wrong_server), Screens.toast());
         assertEquals(0, ((RecyclerView) screens.view("rvObject")).getAdapter().getItemCount());
     }
+
+    /** The row whose object number is the given one, or null when no row shows it. */
+    private static View row(RecyclerView rows, String number) {
+        // The RecyclerView gets an explicit 600×2000 measure and layout so its rows exist as child
+        // views that can be searched.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 600, 2000);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_object_no)).getText().toString().equals(number)) found = row;
+        }
+        return found;
+    }
+
+    /** Parks the row's vehicle with its switch and returns the intent that started ParkingService. */
+    private static Intent park(View row) {
+        row.findViewById(R.id.sw_park).performClick();
+        StandIn.settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ParkingService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void runParkingService(Intent started) {
+        Service service = Robolectric.buildService(ParkingService.class).create().get();
+        // The service is created by the test and handed the captured intent by hand.
+        service.onStartCommand(started, 0, 1);
+        StandIn.settle();
+    }
+
+    private static boolean notified(String text) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean notified = false;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            notified |= text.equals(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return notified;
+    }
 }
